The settings menu repeats itself in two places. Both device families list the same four categories (general, battery, grid-connected/off-grid and single-machine anti-reverse current), each typed out twice. The routing for dtc "5606" also has five switch branches that make the same call. The menu and the routing should be written once, so a new category or a tweak to a shared row needs only one change and the two families cannot drift apart.

Today showItems builds the row list in two separate branches. The "5606" branch adds eleven pairs and the other branch adds seven. The four pairs keyed "General settings", "Battery settings", "Grid-connected and off-grid settings" and "Single-machine anti-reverse current settings" appear in both branches, in that order, with identical titles and keys. Each branch wraps them in family-specific rows: country, time, demand, microgrid and meter before them plus parallel and advanced after for 5606, and safety before them plus advanced and parallel after for everything else. In setItemsByDtc, the five named cases for dtc "5606" each call Wit8k50kItemSetActvity.startSetting with a string literal that equals the case label. The literal is therefore always the same as data.second, so the five branches differ only in their label.

I want each of these written once. For the menu I move the four shared rows into a small private helper that takes the list and appends them. Both branches call it at the point where the rows stand today. I considered building one list and inserting the family rows around a common core, but the trailing rows come in a different order per family: parallel then advanced for 5606, advanced then parallel otherwise. Explicit family rows before and after one helper call keep that order obvious and exact. For the routing I stack the five case labels on one body that passes data.second as the mode. I keep the switch rather than a set lookup, because the switch already documents which keys go to the item screen, and stacked labels keep that list readable.

Nothing a user sees changes. For a device whose JSON has dtc "5606", the list is still country, time-of-use price, demand management, microgrid, meter, general, battery, grid-connected/off-grid, single-machine anti-reverse, parallel, advanced. That is eleven rows, each followed by a divider. For dtc "5601" it is still safety, general, battery, grid-connected/off-grid, single-machine anti-reverse, advanced, parallel, seven rows. Tapping "METER_SETTING" under 5606 still calls startSetting with mode "METER_SETTING", because data.second is that exact string. Tapping "General settings" still falls to the default and opens the sub-page with m3Version. Under any other dtc, every row still goes to the sub-page through the untouched else branch.

The one risk is a key spelled differently in the switch than in the list. A typo in a stacked label would silently send that row to the sub-page. The new body no longer spells the key itself, so the value passed on is always the row's own key. The comment on showItems saying that keys must match the switch cases stays true. The Javadoc on setItemsByDtc stays accurate, since listed keys still open the item screen with the key as mode and others open the sub-page.

A test should pin down the exact row titles and order for a 5606 device and for a non-5606 device, including the swapped advanced/parallel order. It should also check that each of the five item-screen keys opens Wit8k50kItemSetActvity with a mode equal to its key, and that "General settings" opens the sub-page.

@@ -159,18 +159,12 @@
             data.add(Pair.create(getString(R.string.demand_management_peak_shaving), "DEMAND_MANAGEMENT_PEAK_SHAVING"));
             data.add(Pair.create(getString(R.string.microgrid_system), "MICROGRID_SYSTEM"));
             data.add(Pair.create(getString(R.string.meter_setting), "METER_SETTING"));
-            data.add(Pair.create(getString(R.string.general_settings), "General settings"));
-            data.add(Pair.create(getString(R.string.bat_set), "Battery settings"));
-            data.add(Pair.create(getString(R.string.fhh_Off_grid_parameter_settings), "Grid-connected and off-grid settings"));
-            data.add(Pair.create(getString(R.string.single_machine_anti_reverse_flow_settings), "Single-machine anti-reverse current settings"));
+            addSharedItems(data);
             data.add(Pair.create(getString(R.string.parallel_parameters), "Parallel machine parameters"));
             data.add(Pair.create(getString(R.string.高级设置), "Advanced settings"));
         } else {
             data.add(Pair.create(getString(R.string.safety_regulations_settings), "Safety regulation parameter setting"));
-            data.add(Pair.create(getString(R.string.general_settings), "General settings"));
-            data.add(Pair.create(getString(R.string.bat_set), "Battery settings"));
-            data.add(Pair.create(getString(R.string.fhh_Off_grid_parameter_settings), "Grid-connected and off-grid settings"));
-            data.add(Pair.create(getString(R.string.single_machine_anti_reverse_flow_settings), "Single-machine anti-reverse current settings"));
+            addSharedItems(data);
             data.add(Pair.create(getString(R.string.高级设置), "Advanced settings"));
             data.add(Pair.create(getString(R.string.parallel_parameters), "Parallel machine parameters"));
         }
@@ -180,6 +174,17 @@
             binding.llList.addView(generateItemView(datum));
             binding.llList.addView(generateItemLine());
         }
+    }
+
+    /**
+     * Appends the four categories every device family shows, in the same order, between the
+     * family-specific rows built by showItems.
+     */
+    private void addSharedItems(List<Pair<String, String>> data) {
+        data.add(Pair.create(getString(R.string.general_settings), "General settings"));
+        data.add(Pair.create(getString(R.string.bat_set), "Battery settings"));
+        data.add(Pair.create(getString(R.string.fhh_Off_grid_parameter_settings), "Grid-connected and off-grid settings"));
+        data.add(Pair.create(getString(R.string.single_machine_anti_reverse_flow_settings), "Single-machine anti-reverse current settings"));
     }
 
 
@@ -234,19 +239,12 @@
         if ("5606".equals(dtc)) {
             switch (data.second) {
                 case "DEVICE_MODE_SELECTION_AND_TIME_SETTINGS":
-                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, "DEVICE_MODE_SELECTION_AND_TIME_SETTINGS", witType, dtc);
-                    break;
                 case "DEMAND_MANAGEMENT_PEAK_SHAVING":
-                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, "DEMAND_MANAGEMENT_PEAK_SHAVING", witType, dtc);
-                    break;
                 case "METER_SETTING":
-                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, "METER_SETTING", witType, dtc);
-                    break;
                 case "Parallel machine parameters":
-                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, "Parallel machine parameters", witType, dtc);
-                    break;
                 case "country_and_area":
-                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, "country_and_area", witType, dtc);
+                    // The row's own key is the mode the item screen opens with.
+                    Wit8k50kItemSetActvity.startSetting(this, data.first, deviceId, data.second, witType, dtc);
                     break;
                 default:
                     Wit8k50kSetSubPageActivity.start(this, data.first, data.second, deviceId, witType, dtc, m3Version);
